NetworkCommunityCommentInfoSerializer asks the format whether it can decode sequentially and then ignores the answer. Every input goes through the index-driven loop, so a compact format that stores elements strictly in order gains nothing from saying so, and one whose index lookup is not meant for such data may not decode at all. Comment info should be readable from these formats directly, in element order, with both communityReply and levelUp counted as present. Formats that look elements up by key, such as JSON, must decode exactly as they do today, including missing keys and an explicit null levelUp.

The gap is in the first lines of deserialize. It opens the structure and calls input_.decodeSequentially(), but the Boolean result goes nowhere. Decoding then always continues into the loop that switches on index, where -1 ends it, 0 reads communityReply and 1 reads levelUp. A format that answers true is offering to hand over its elements in declaration order without being asked for an index each time, and this serializer never takes the offer.

For a format that answers true and also supports index lookup, the present result is correct but roundabout. Take a record holding a reply and a null levelUp. The loop receives 0, then 1, then -1, and finishes with set0 equal to 3. The kotlinx.serialization contract expects sequential formats to support indexed decoding as well, so this is mostly wasted work. A small custom binary format may not honour that expectation, though, and then the first index lookup is where decoding breaks.

I want the answer to decide the path. When decodeSequentially() returns true, I read element 0 and then element 1, set both bits of set0 and set done0 to true, so the existing loop has nothing left to do. The same record then gives the same reply, a null levelUp and set0 equal to 3, without a single index lookup. Setting both bits is right because a sequential format has no notion of an absent key: a null levelUp there is a value that was read.

I could split deserialize into two complete functions, one per path, each building its own result. That would duplicate the constructor call and the end of the structure, and the two copies could drift apart. Keeping one set of locals and one exit means that endStructure and the constructor call serve both paths in the same order as now. The done0 flag already expresses that nothing is left to read, so reusing it is less intrusive than wrapping the loop in an else branch.

What would be repeated is the pair of decode calls, each with its index and serializer. I move them into two private functions, decodeCommunityReply and decodeLevelUp, which take the decoder and the previous value. The loop passes the current local as before, so a format that merges a repeated key still receives the earlier value. The sequential path passes null, because each element occurs once. The bits 0b1 and 0b10 also gain names, since they are now used in two places and a mismatch between the paths would be hard to spot.

Keyed input must not change. For a JSON object that contains only levelUp with an explicit null, the Json format answers false, the loop runs as before and set0 ends at 2 with a null local. An empty object still leaves set0 at 0. The exception for an unexpected index stays in the loop, which is the only place where an index can be unexpected.

The writing side carries a condition that deserves stating. The KDoc on serialize already says that communityReply is left out when it equals a default item. A sequential reader cannot detect such an omission: it would take the bytes of the next element for the reply. A format of that kind therefore has to answer true from shouldEncodeElementDefault so that both elements are always written. That is the format's responsibility and I do not change what gets written, but I record the requirement in that KDoc, because the new path depends on it.

For callers the surface is the same. The companions return the serializer's INSTANCE, and it remains the same object with the same descriptor. The only difference someone could notice is that a decoder answering true no longer receives index requests for this class. A custom decoder that counts fields inside its index lookup, yet claims to be sequential, would notice that, but it would be contradicting its own answer.

A test should use a small list-backed format that returns true from decodeSequentially and throws from its index lookup, and round-trip one value with a levelUp and one without. It should also check that the elements are requested in the order 0, 1. A second group should hold the JSON behaviour in place: both keys in either order, only levelUp as null, and an empty object, each compared with the value it gives now. Together these cover both answers and show that the shared read functions serve each path correctly.

@@ -3,7 +3,8 @@
  * record, to and from kotlinx.serialization formats. Each element delegates to another serializer:
  * CommentItemSerializer for communityReply, and NetworkLevelUpSerializer wrapped for null for
  * levelUp. Decoding records which of the two keys arrived in a two-bit mask that is passed to the
- * constructor.
+ * constructor. A format that reads its elements strictly in order is decoded in one pass over both
+ * elements, and the mask then has both bits set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +26,10 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object NetworkCommunityCommentInfoSerializer : GeneratedSerializer<NetworkCommunityCommentInfo> {
+    // Bits of the mask passed to the constructor. Each one says that its element was read.
+    private const val COMMUNITY_REPLY_BIT = 0b1
+    private const val LEVEL_UP_BIT = 0b10
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.community.model.NetworkCommunityCommentInfo", this, 2)
             .also {
@@ -34,6 +40,10 @@
     /**
      * communityReply is left out only when it equals a freshly built NetworkCommunityCommentItem(), so
      * NetworkCommunityCommentItem equality decides.
+     *
+     * The elements are written in index order, and the sequential path of deserialize relies on that.
+     * A format that decodes sequentially has to return true from shouldEncodeElementDefault, because
+     * its reader cannot tell that an element was left out.
      */
     override fun serialize(encoder: Encoder, value: NetworkCommunityCommentInfo) {
         val serialDesc = descriptor
@@ -49,11 +59,19 @@
 
     override fun deserialize(decoder: Decoder): NetworkCommunityCommentInfo {
         val input_ = decoder.beginStructure(descriptor)
-        input_.decodeSequentially()
         var tmp1_levelUp: NetworkLevelUp? = null
         var done0 = false
         var tmp0_communityReply: NetworkCommunityCommentItem? = null
         var set0: Int = 0
+        // A sequential format holds both elements in index order and needs no decodeElementIndex
+        // call, so both are read here and the loop below is skipped. Both count as present, even
+        // when levelUp is null.
+        if (input_.decodeSequentially()) {
+            tmp0_communityReply = decodeCommunityReply(input_, null)
+            tmp1_levelUp = decodeLevelUp(input_, null)
+            set0 = COMMUNITY_REPLY_BIT or LEVEL_UP_BIT
+            done0 = true
+        }
         // Bit 0 marks communityReply and bit 1 marks levelUp. An explicit null for levelUp still
         // sets bit 1, so input holding only levelUp: null gives set0 = 2 with a null local,
         // meaning the key was present as null.
@@ -62,12 +80,12 @@
             when (index) {
                 -1 -> done0 = true
                 0 -> {
-                    tmp0_communityReply = input_.decodeSerializableElement(descriptor, 0, CommentItemSerializer, tmp0_communityReply)
-                    set0 = set0 or 0b1
+                    tmp0_communityReply = decodeCommunityReply(input_, tmp0_communityReply)
+                    set0 = set0 or COMMUNITY_REPLY_BIT
                 }
                 1 -> {
-                    tmp1_levelUp = input_.decodeNullableSerializableElement(descriptor, 1, NetworkLevelUpSerializer, tmp1_levelUp)
-                    set0 = set0 or 0b10
+                    tmp1_levelUp = decodeLevelUp(input_, tmp1_levelUp)
+                    set0 = set0 or LEVEL_UP_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -77,6 +95,21 @@
     }
 
     /**
+     * Reads element 0. previous is the value already read for the same key, or null if there is none.
+     */
+    private fun decodeCommunityReply(
+        input_: CompositeDecoder,
+        previous: NetworkCommunityCommentItem?
+    ): NetworkCommunityCommentItem =
+        input_.decodeSerializableElement(descriptor, 0, CommentItemSerializer, previous)
+
+    /**
+     * Reads element 1, which may be an explicit null. previous has the same meaning as above.
+     */
+    private fun decodeLevelUp(input_: CompositeDecoder, previous: NetworkLevelUp?): NetworkLevelUp? =
+        input_.decodeNullableSerializableElement(descriptor, 1, NetworkLevelUpSerializer, previous)
+
+    /**
      * Index 1 uses the .nullable wrapper to match the nullable encode and decode calls; index 0 is
      * not wrapped.
      */
